The weather cache can store a snapshot and read it back, but it cannot discard one. When the chosen city changes or a stored snapshot turns out to be bad, callers have no clean way to go back to the "nothing stored" state. They also cannot ask whether a snapshot exists without building a full WeatherInfo and checking its fields for null. Add a way to drop the stored snapshot, so that a later read returns every field as null again. Add a cheap way to tell whether anything is stored. Both should take effect immediately, as saving does today.

WeatherCache keeps one snapshot in the private SharedPreferences file "weather". saveWeather puts ten string fields under fixed keys and calls commit(). readWeather reads the same ten keys back with a default of null. The header comment already warns that the key strings in the two methods have to stay in step. The only lifecycle the class supports is overwrite and read. Nothing ever takes a snapshot out again, and nothing says whether one is present short of calling readWeather and looking at a field. The test that polls the cache does exactly that: it loops while readWeather().getCity() is null.

Today, the nearest way to forget a snapshot is to save an empty WeatherInfo. On Android, putting a null string probably removes the key, so that would mostly work. It is still awkward. It also runs every icon through WeatherIconMapper.mapIcon with a null argument, and whether that is safe still has to be checked. A caller should not have to rely on either behaviour.

I want two small public methods next to readWeather. The first is clearWeather. It removes the snapshot keys in one editor and calls commit(), just as saveWeather does, so a readWeather straight afterwards sees every field as null. The second is hasWeather. It returns true as soon as prefs.contains finds any of the snapshot keys, and it never builds a WeatherInfo. Both need the full set of keys. Rather than writing ten strings twice more, I keep them once in a private static final array, WEATHER_KEYS, in the same order saveWeather writes them. saveWeather and readWeather keep their literal strings. Rewriting them to use named constants would be a wider refactor than this feature needs, and the header comment will name the list that all four places have to agree on.

I could call editor.clear() instead of removing keys one by one. That would wipe everything in the "weather" file, including anything another part of the program may also keep there. Removing exactly the keys saveWeather writes is narrower and says what it means. Both methods keep the crossed TempHigh/TempLow storage exactly as it is, because they only look at key names, never at values. Since neither method writes a key that saveWeather does not already write, the stored format is untouched and existing data on devices reads back as before.

There are some edge cases. hasWeather checks every key, not just "City". A snapshot saved with a null city but a valid weather string still counts as present, because the other keys are there. Conversely, if every field of a saved WeatherInfo was null, no key is probably written, so hasWeather returns false. That agrees with readWeather returning an all-null WeatherInfo. Calling clearWeather on an empty cache is harmless: removing absent keys changes nothing, and commit() still succeeds. clearWeather logs "clearWeatherMemory" through WeatherLog.log, like the other two operations. The comment in readWeather about fields coming back null also needs to mention the cleared state, and the header comment needs to describe the new methods.

Here is an example. A snapshot is saved with city "Shenzhen", TempLow "18" and TempHigh "26". Under the present code, the only follow-up is readWeather, which returns those values, with no way to drop them short of saving another object. With the new methods, hasWeather() returns true right after the save. Then clearWeather() runs, and readWeather().getCity() is null, getTempLow() is null, and hasWeather() is false. Saving again afterwards brings everything back, because saveWeather is unchanged.

A test should save a populated WeatherInfo, assert that hasWeather is true, call clearWeather, and then assert that every getter of readWeather returns null and hasWeather is false. A second case should save a WeatherInfo whose city is null but whose weather string is set, and check that hasWeather is still true. A third should call clearWeather on a fresh cache and check that nothing fails. Also, if the array ever falls out of step with saveWeather, a round-trip test that clears and then checks all ten getters will catch the key that was missed.

@@ -2,7 +2,9 @@
  * Persists one weather snapshot in a private SharedPreferences file named "weather" and rebuilds a
  * WeatherInfo from it. saveWeather writes each field under a fixed key and commits; readWeather
  * reads the same keys, so the key strings in both methods must stay in step. Icons are stored
- * after WeatherIconMapper.mapIcon, so readWeather returns the mapped values.
+ * after WeatherIconMapper.mapIcon, so readWeather returns the mapped values. clearWeather removes
+ * every one of those keys again and hasWeather reports whether any of them is stored; both work
+ * from WEATHER_KEYS, which must list exactly the keys saveWeather and readWeather use.
  */
 package com.fentalix.weathersdk;
 
@@ -10,6 +12,13 @@
 import android.content.SharedPreferences;
 
 public final class WeatherCache {
+	// Every key saveWeather writes; clearWeather and hasWeather rely on this list being complete.
+	private static final String[] WEATHER_KEYS = {
+		"City", "CityCode", "TempHigh", "TempLow", "WeatherStr",
+		"DayWeatherImage", "NightWeatherImage",
+		"PublishTime", "ValidateTime", "CurrentTime"
+	};
+
 	private SharedPreferences prefs;
 	
 	public WeatherCache(Context context){
@@ -41,7 +50,8 @@
 	public final WeatherInfo readWeather() {
 		WeatherInfo weatherinfo = new WeatherInfo();
 		try {
-				// A key never saved yields null, so before any save every field comes back null.
+				// A key never saved yields null, so before any save, and after clearWeather, every
+				// field comes back null.
 				weatherinfo.setCity(prefs.getString("City", null));
 				weatherinfo.setCityId(prefs.getString("CityCode", null));
 				weatherinfo.setTempLow(prefs.getString("TempHigh", null));
@@ -61,5 +71,26 @@
 		}
 		return weatherinfo;
 	}
+
+	// Drops the stored snapshot so that a later readWeather returns every field as null. Only the
+	// weather keys are removed, and commit() makes the change visible to the next read at once.
+	public final void clearWeather() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : WEATHER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		WeatherLog.log(this, "clearWeatherMemory");
+	}
+
+	// Tells whether any field of a snapshot is stored, without building a WeatherInfo.
+	public final boolean hasWeather() {
+		for (String key : WEATHER_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
